The screen-size helper remembers the first size it ever reads and returns it for the rest of the process. After a rotation, or from another activity or window, callers still get the old width and height. It also hands every caller the same Point, so one caller changing it silently changes it for all. Each call should return the current size in a Point the caller owns.

Today `getDeviceDisplayDimen` fills a static `DisplaySize` field on its first call and returns that same object from then on. The comment on the field admits the result: the first call fixes the size, and later rotation or a different window is not reflected. The method's own comment adds that callers who change the returned Point change the shared value. Anything that lays out views from these numbers after the screen turns will work with swapped dimensions. This is a plain correctness bug, not a tuning question.

Querying the display is cheap: one window manager lookup and one `getSize` call. So the simplest correct behaviour is to drop the cache and read the size on every call into a fresh Point. I considered keeping the field and refreshing it on each call. That would still leave the Point shared and mutable, and it would add a data race between threads for no gain. Returning a defensive copy of a cached value would fix the aliasing but not the staleness. Reading fresh each time fixes both. It also removes the unsynchronised lazy initialisation, where two threads could each build their own Point.

As an example, take a device that first reports 1080 by 1920 in portrait. Today, after a turn to landscape, the method still returns x = 1080 and y = 1920. With the new lines it asks the display again and returns x = 1920 and y = 1080. In the second case, a caller shrinks the result with `size.x -= 100`. Today the next caller anywhere in the process sees 980. With the new lines the next call returns a new Point with x = 1080 again.

One edge case changes. Today the `activity` argument is only touched on the first call, so later calls would get by even with a null. Now every call uses it, which matches what the javadoc already asks for: the function should be called in an Activity. I state in the method's return description that a new Point is returned each time, so callers know they own it. The private `DisplaySize` field and its comment go away, since nothing else should refer to a private field. `mBoldFontTypeface` stays where it is. The font caching is a separate concern and is not part of this fix.

A test should call the method twice and check that the two Points are not the same object but hold equal values. It should then change the first result and confirm a new call is unaffected. With a test framework that can change the display qualifiers, it should also switch orientation between calls and assert that width and height follow the switch instead of keeping the first values.

@@ -18,11 +18,6 @@
  */
 public class QEUtility {
 
-    /**
-     * Cached for the life of the process: the first call fixes the size, so later rotation or a
-     * different window is not reflected.
-     */
-    private static Point DisplaySize = null;      // device screen dimensions (width & height)
     private static Typeface mBoldFontTypeface;
 
     /**
@@ -51,17 +46,15 @@
      * This is a utility function to get the current device screen width(in pixels) & height(in pixels)..
      * This function should be called in Activity.
      * @param activity Parent Activity
-     * @return Dimension of screen (width & height)
+     * @return Dimension of screen (width & height), as a new Point owned by the caller
      */
     public static Point getDeviceDisplayDimen(Activity activity) {
-        // The activity is used only on the first call; after that the cached Point is returned and
-        // callers that modify it change the shared value.
-        if (DisplaySize == null) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplaySize = new Point();
-            display.getSize(DisplaySize);
-        }
-        return DisplaySize;
+        // The size is read on every call so that rotation and window changes are reflected, and
+        // each caller gets its own Point, so modifying it affects no one else.
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point displaySize = new Point();
+        display.getSize(displaySize);
+        return displaySize;
     }
 
     /**
